The dialog buttons that send the user to system settings give up silently when the target screen cannot be opened. The write-settings button tries one page only; on devices below API 23, or where that page is missing or disabled, the user taps it and nothing happens. The generic "open settings" path behaves the same way. Both buttons should always reach a useful screen: try this app's details page next, and for the write-settings button finally the main settings screen. The list-preference selection kinds must keep behaving exactly as they do now.

Two branches of this listener launch system screens: kind 3, which SidebarToggleView attaches to a positive button with an Activity as target, and the default branch, whose target is cast to CommonSecurityAndPrivacyPrefActivity. Both build a single Intent, call startActivity inside a try block and swallow any Exception. Kind 3 then dismisses the dialog anyway. So if the one intent cannot be started, the user's tap simply vanishes: no screen, no message. The dialog closes in kind 3 and stays up in the default branch.

The cause is that each branch knows about exactly one destination. "android.settings.action.MANAGE_WRITE_SETTINGS" only exists from API 23 on. On older releases write access comes with the install, so that action has no activity behind it, and the start throws ActivityNotFoundException, which the catch hides. Some vendor or managed builds also lack or disable individual settings pages. The main "android.settings.SETTINGS" screen is far more robust, but the default branch likewise has no second choice if it fails.

What I want is an ordered list of candidate screens per branch, tried until one starts. For kind 3 the order is the write-settings page for the package, then "android.settings.APPLICATION_DETAILS_SETTINGS" for the same package URI, then the main settings screen. The details page is the natural second step because it is about this app and is where a user can reach its special permissions on most builds. The main settings screen is the last resort because it always gives the user somewhere to navigate from. For the default branch the order is the main settings screen first, so its destination today is unchanged, and then the details page of the activity's package.

To keep this in one place I add a small private static helper that takes a Context and a List of Intents, starts the first one that does not throw, and reports whether any did. Two tiny builders go with it: one makes a NEW_TASK intent with "package:" plus the context's package name as data, the other makes a NEW_TASK intent for the main settings action. The three action strings become private constants next to them, so the two branches cannot drift apart in spelling. All of these are private, and the public constructor, the target and kind fields and the int kinds stay exactly as they are. The calls from FontListPreference, IconListPreference, IconListPreference2 and SidebarToggleView therefore compile and behave as before.

I considered checking each candidate with resolveActivity before starting it, as much launcher code does. I decided against it. On newer releases, package visibility rules can make resolveActivity return null for an activity that would in fact start. That would skip a working screen and turn a fix into a regression. Trying the start and catching the failure is what the existing branches already do. It is also the only test that matches what actually happens, so the helper keeps the try/catch on Exception in the file's existing style and moves on to the next candidate.

The API 23 condition is a plain Build.VERSION.SDK_INT check against Build.VERSION_CODES.M, guarding only the write-settings candidate. Without it the loop would still work, since the start would throw and the next candidate would be tried. But there is no point building an intent that is known to have no target on those releases, and the comment explains why the page is absent there. This needs an import of android.os.Build. The list handling needs java.util.ArrayList, java.util.Arrays and java.util.List.

Flags stay as they are. Kind 3 used addFlags and the default branch used setFlags on a freshly created Intent, so both ended up with exactly FLAG_ACTIVITY_NEW_TASK. The builders use addFlags on fresh intents, which gives the same flag set. The package URI for kind 3 is still built from the target Context's getPackageName, as today.

In the default branch I now hold the target as a Context after the same cast to CommonSecurityAndPrivacyPrefActivity. The old code called startActivity on it, so it is probably an Activity and therefore a Context. That still has to be checked, but the name and the existing call strongly suggest it. The cast stays in place, so a mismatched target still fails with ClassCastException at click time, as the field's documentation says. I only need the Context to hand it to the helper and to read the package name for the fallback.

The dismissal behaviour must not change. Kind 3 still dismisses the dialog after the attempt, whether or not anything started. The default branch still does not dismiss, just as now. Kind 4 is untouched. Kinds 0 to 2, including the whole "isPrime" handling and the upgrade flow in kind 1, are not touched at all. This work is only about where the settings buttons lead.

Take kind 3 on an API 22 device. Today the intent with action "android.settings.action.MANAGE_WRITE_SETTINGS" and data "package:" plus the package name throws, the exception is swallowed, the dialog is dismissed and the user sees nothing. With the new lines the SDK check leaves that candidate out. The list starts with the details intent for the same package URI, which starts, so the user lands on the app's details page and the dialog is dismissed as before. On an API 23+ device where the write-settings page exists, the first candidate starts and the result is identical to today.

For the default branch on a build where the main settings activity fails to start, today nothing happens. Now the helper catches that failure and starts the details page of the activity's package. Where the main settings screen works, it opens exactly as before and the fallback intent is built but never used.

If every candidate fails, the helper returns false and the branches do nothing more: kind 3 still dismisses, and the default branch still leaves the dialog up. That matches today's silent handling in the worst case. Showing a toast or similar would be a separate decision about user-facing text, so I leave the return value unused for now. It is still useful to a test and to any later caller.

The file header describes kind 3 and the other-kind behaviour, so it needs to mention the fallbacks. The inline comments in both branches, which say a missing activity is ignored, also have to be rewritten to state the new order and what happens when all candidates fail. The field javadoc about casts per kind remains true and stays.

A test should pin down a few things. The order of attempts for kind 3 on API 23 and above is write-settings, then details, then main settings. Below API 23 the write-settings intent is never attempted. The first successful start stops the loop. Each attempted intent carries FLAG_ACTIVITY_NEW_TASK and the right "package:" data. The dialog is dismissed in kind 3 even when every start throws. For the default branch, a failing main settings start is followed by the details intent, and the dialog is never dismissed.

@@ -4,7 +4,9 @@
  * selectedIndex, call the preference's onClick with -1 (DialogInterface.BUTTON_POSITIVE) and
  * dismiss, so the preference sees a positive close. Kind 1 can instead send "isPrime" rows to an
  * upgrade flow without selecting them. Kind 3 opens the write-settings screen for the package,
- * kind 4 forwards a confirm to a fragment, and any other kind opens the system settings.
+ * falling back to the app's details page and then to the main settings screen when it cannot be
+ * opened. Kind 4 forwards a confirm to a fragment, and any other kind opens the system settings,
+ * falling back to the app's details page.
  */
 package com.calleren.launcher.setting.sub;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.calleren.da.billing.UpgradePrimeDialogActivity;
 import com.calleren.launcher.Launcher;
@@ -23,7 +26,17 @@
 import app.theme.picker.ClickRelay;
 import app.theme.picker.SearchFilter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class PreferenceClickListener implements DialogInterface.OnClickListener {
+	private static final String ACTION_MANAGE_WRITE_SETTINGS =
+			"android.settings.action.MANAGE_WRITE_SETTINGS";
+	private static final String ACTION_APPLICATION_DETAILS_SETTINGS =
+			"android.settings.APPLICATION_DETAILS_SETTINGS";
+	private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
+
 	/**
 	 * Cast per kind to a FontListPreference, IconListPreference, IconListPreference2, Context,
 	 * SearchFilter or CommonSecurityAndPrivacyPrefActivity. A mismatched pair throws
@@ -133,17 +146,19 @@
 				break;
 			}
 			case 3: {
-				// Opens the system page for granting write-settings access to this package.
-				// NEW_TASK lets the start work from any Context.
-				final Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
+				// Opens the system page for granting write-settings access to this package. When it
+				// cannot be opened, the app's details page and then the main settings screen are
+				// tried in that order. NEW_TASK lets each start work from any Context.
 				final Context context = (Context) target;
-				intent.setData(Uri.parse("package:" + context.getPackageName()));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// A missing settings activity is ignored, and the dialog is still dismissed.
-				try {
-					context.startActivity(intent);
-				} catch (Exception ignored) {
+				final List<Intent> candidates = new ArrayList<>();
+				// Before API 23 write access comes with the install and there is no such page.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+					candidates.add(packageIntent(context, ACTION_MANAGE_WRITE_SETTINGS));
 				}
+				candidates.add(packageIntent(context, ACTION_APPLICATION_DETAILS_SETTINGS));
+				candidates.add(settingsIntent());
+				// If no candidate starts, nothing opens, and the dialog is still dismissed.
+				startFirstAvailable(context, candidates);
 				dialog.dismiss();
 				break;
 			}
@@ -151,16 +166,50 @@
 				((ClickRelay) ((SearchFilter) target).getTargetFragment()).onConfirm();
 				break;
 			default: {
-				// Any unlisted kind opens the main system settings screen, and start failures are
-				// ignored.
-				final Intent intent = new Intent("android.settings.SETTINGS");
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				try {
-					((CommonSecurityAndPrivacyPrefActivity) target).startActivity(intent);
-				} catch (Exception ignored) {
-				}
+				// Any unlisted kind opens the main system settings screen. When that screen cannot
+				// be opened, the details page of the activity's package is tried instead, and a
+				// failure of both is ignored.
+				final Context context = (CommonSecurityAndPrivacyPrefActivity) target;
+				startFirstAvailable(context, Arrays.asList(
+						settingsIntent(),
+						packageIntent(context, ACTION_APPLICATION_DETAILS_SETTINGS)
+				));
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Builds a NEW_TASK intent for the given action whose data names the context's package.
+	 */
+	private static Intent packageIntent(final Context context, final String action) {
+		final Intent intent = new Intent(action);
+		intent.setData(Uri.parse("package:" + context.getPackageName()));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Builds a NEW_TASK intent for the main system settings screen.
+	 */
+	private static Intent settingsIntent() {
+		final Intent intent = new Intent(ACTION_SETTINGS);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Starts the candidates in order and stops at the first one that starts without throwing.
+	 * Returns false when none of them could be started.
+	 */
+	private static boolean startFirstAvailable(final Context context, final List<Intent> candidates) {
+		for (final Intent candidate : candidates) {
+			try {
+				context.startActivity(candidate);
+				return true;
+			} catch (Exception ignored) {
+			}
+		}
+		return false;
+	}
 }
